The person picker can only be searched by first or last name. Someone who knows a person's pin, or only which department they belong to, has to page through the list, which is slow in a large organisation and unreliable when many people share a name.

Please let callers also narrow the picker by part of the pin, by one exact department (that department only, nothing beneath it), and by part of the department name. Text matches should ignore case, as the name search does. These filters must combine with each other and with the existing ones, and searches that use none of them must return what they return today.

The item declares its own query: a filter field with a Condition annotation becomes a WHERE fragment, and a field without one takes no part. The only text search today is likeName, whose fragment tests t.NAME and t.LAST_NAME and nothing else. The filter fields the header lists are userId, selectId and likeName, so nothing there is meant for finding a person by pin or by the department they sit in.

The data for both is already within reach. The class comment describes a LEFT JOIN from persons to departments, with deptId and deptName coming back null when no department matches. The alias d is therefore available to any condition on this class, and t.PIN sits on the person side. No new join is needed, only conditions that use what the query already reads.

A concrete case shows the gap. Take a person named Anna with pin "1002" in a department called "Sales". Setting likeName to "10" today produces LIKE '%10%' against the two name columns, and Anna does not match. Setting it to "sales" fails in the same way. With the new fields, likePin "10" lowers t.PIN and compares it with '%10%', which "1002" satisfies, and likeDeptName "sal" matches "Sales" because both sides are lowered.

The tempting shortcut is to widen the likeName fragment with two more OR branches. I don't want that. Every existing name search would start returning people whose pin or department happens to contain the text, and callers of likeName would get different rows without asking for them. It would also make it impossible to ask for a name within a department, since a single value would feed every branch. Separate fields leave likeName as it is and let a caller combine criteria.

For the department I want two filters, because they answer different questions. filterDeptId compares d.ID for equality and suits a caller that already holds a department key, while likeDeptName suits someone typing part of a name. I keep the exact filter apart from deptId, which the class comment treats as something a row carries, so that reading a result and asking for one do not share a field. Equality also means that persons in departments beneath the chosen one are not included. That is the narrower behaviour wanted here, and I spell it out in the field's comment so that nobody assumes a tree search.

The fragments follow the form likeName already uses: doubled single quotes around {0}, and LOWER on both sides for the text matches. The exact filter uses the same quoting without the percent signs. Staying with that form means I rely on nothing new from the annotation handling. It also means a percent sign or underscore typed into likePin or likeDeptName probably acts as a wildcard, just as it would in likeName, and I see no reason for the new fields to differ from it.

Persons without a department need a word. The join keeps them with a null department side, so neither d.ID = '7' nor a LIKE on d.NAME can be true for them, and they leave the result as soon as either department filter is set. That is the right answer to a department search, but it sits awkwardly beside a class comment that only says such persons are kept. I extend that comment to say when they drop out. likePin looks only at t.PIN, so it still finds them.

Leaving a new field null should leave the query as it was, in the same way that callers who never set likeName get no name condition. The header already says each filter narrows the query, so several filters set together must all hold. I make that explicit and add the three names to its list, which would otherwise be incomplete. type, inId and notInId stay without annotations. The controller copies selectId into notInId in some cases, and giving those fields a meaning now could change what existing callers receive.

The new setters return the item, since the header promises chaining setters and the service and controller fill the object through setters. The controller takes this item as its condition argument, so request parameters with the new names are probably bound the same way as the current ones. Whether the picker page offers inputs for them is a separate matter that still has to be checked.

A test should pin down the rows rather than the SQL text. With pins "1002", "2100" and "3345", likePin "10" should return the first two. likeDeptName "SAL" should return people in "Sales" and in "Wholesale", while filterDeptId set to the key of "Sales" should return only the former. A person with no department should appear with no filter and with a matching likePin, and vanish under either department filter. Finally, likeName "an" combined with filterDeptId should return only the matching names inside that department, and likeName alone should still ignore pins and departments.

@@ -2,7 +2,8 @@
  * Describes one row of a multi-select person picker. The class annotations read persons joined to
  * their department, newest first, and the field annotations map each column into the grid or turn
  * a filter value into a WHERE fragment. A caller fills the filter fields (userId, selectId,
- * likeName) through the chaining setters, and each of them narrows the declared query. type, inId
+ * likeName, likePin, filterDeptId, likeDeptName) through the chaining setters, and each of them
+ * narrows the declared query, so a row must pass every filter that is set. type, inId
  * and notInId carry no annotation, so they take no part in that query.
  */
 package com.quanetia.zkbiosecurity.space.vo;
@@ -17,7 +18,9 @@
 
 /**
  * The LEFT JOIN keeps persons whose auth_dept_id matches no department, and for them deptId and
- * deptName stay null. The grid keys rows by id, which is the same t.ID column that carries the
+ * deptName stay null. Such persons drop out as soon as filterDeptId or likeDeptName is set, since
+ * a null department matches neither. The grid keys rows by id, which is the same t.ID column that
+ * carries the
  * checkbox.
  */
 @GridConfig(operate = false, idField = "id")
@@ -67,6 +70,24 @@
      */
     @Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
     private String likeName;
+    /**
+     * Matches the value anywhere in the pin, ignoring case. For example, likePin "10" matches both
+     * "1002" and "2100".
+     */
+    @Condition("LOWER (t.PIN) LIKE LOWER (''%{0}%'')")
+    private String likePin;
+    /**
+     * Limits rows to the one department with this key. Persons in departments beneath it are not
+     * included. Kept apart from deptId, which carries the department key of a row that was read.
+     */
+    @Condition("d.ID = ''{0}''")
+    private String filterDeptId;
+    /**
+     * Matches the value anywhere in the department name, ignoring case. For example, likeDeptName
+     * "sal" matches both "Sales" and "Wholesale".
+     */
+    @Condition("LOWER (d.NAME) LIKE LOWER (''%{0}%'')")
+    private String likeDeptName;
     private String inId;
     private String notInId;
 
@@ -117,6 +138,18 @@
         return likeName;
     }
 
+    public String getLikePin() {
+        return likePin;
+    }
+
+    public String getFilterDeptId() {
+        return filterDeptId;
+    }
+
+    public String getLikeDeptName() {
+        return likeDeptName;
+    }
+
     public String getInId() {
         return inId;
     }
@@ -175,6 +208,21 @@
         return this;
     }
 
+    public SpaceSelectPersonItem setLikePin(String likePin) {
+        this.likePin = likePin;
+        return this;
+    }
+
+    public SpaceSelectPersonItem setFilterDeptId(String filterDeptId) {
+        this.filterDeptId = filterDeptId;
+        return this;
+    }
+
+    public SpaceSelectPersonItem setLikeDeptName(String likeDeptName) {
+        this.likeDeptName = likeDeptName;
+        return this;
+    }
+
     public SpaceSelectPersonItem setInId(String inId) {
         this.inId = inId;
         return this;
